Combining pages for a document whose combined file already exists in the output directory silently overwrites that earlier file, so the user loses it. Keep the existing file, save the new one under a numbered name, and return the path actually used. When the name is free, it should stay as it is today.

The extraction branch builds outputPath from the archive's parent directory, the last element of nameParts and a decoded suffix. Nothing in that expression depends on what is already on disk, so two runs for the same shownDocName in the same directory give the same path. The comment above it says that an existing file there is truncated when the copy opens it. The second combined file therefore replaces the first without any notice.

I want to settle the path before the copy begins. Refusing to write would lose the new result, and opening the file in append mode would corrupt it. Putting a timestamp in every name would change the path even when there is no conflict. A number that appears only on a conflict leaves the ordinary case alone. It has to go before the suffix so that the name still ends the same way, which means that the base and the suffix must be held separately. The suffix is still decoded once, with the same arguments.

Take a base path of /docs/report and write S for the suffix. With an empty directory, both the present and the new code give /docs/reportS. If /docs/reportS exists, the present code gives that path again, while the new code gives "/docs/report (1)S". If that file exists too, the result is "/docs/report (2)S".

The branch returns outputPath even when nothing was written. Today that path can lead to an older file of the same name; afterwards it leads to a path that was free when it was chosen, so a stale document is no longer passed off as the new one. The check and the later open are not atomic, but a clash would need another writer to take the same name in between, which I accept here. Repeated runs now accumulate files, and that follows from keeping them. Tests should pin down the free name, one conflict, two conflicts, and that the earlier file's bytes are unchanged.

@@ -68,10 +68,11 @@
                 val shownDocName: String = (MultiPageActivity.dispatchAction(360670, activity) as DocPageProvider).requestInfo.shownDocName
                 val nameParts = shownDocName.split(*charArrayOf())
                 // The target path is built from the archive's parent path, the last element of the
-                // split document name and a suffix. An existing file at that path is truncated
-                // when the copy opens it.
-                val outputPath = parentPath + "" + nameParts[nameParts.size - 1] +
-                        WordCodec.unscramble("", (SeedSource.value() xor 0xfffffe2d.toInt()).toShort())
+                // split document name and a suffix. When a file already has that path, a number
+                // goes before the suffix, so that the copy does not truncate the existing file.
+                val basePath = parentPath + "" + nameParts[nameParts.size - 1]
+                val suffix = WordCodec.unscramble("", (SeedSource.value() xor 0xfffffe2d.toInt()).toShort())
+                val outputPath = freeOutputPath(basePath, suffix)
                 // File-not-found and other I/O failures are printed and swallowed. This branch
                 // therefore returns outputPath even when nothing was written, as it also does when
                 // no entry matches.
@@ -302,4 +303,18 @@
      * Routes to action 383877 with the code and message in that order.
      */
     override fun onError(errorCode: Int, errorMessage: String) { dispatch(383877, errorCode, errorMessage) }
+
+    /**
+     * Returns basePath followed by suffix when nothing exists there. Otherwise returns the first
+     * free path with " (1)", " (2)" and so on between the two.
+     */
+    private fun freeOutputPath(basePath: String, suffix: String): String {
+        var path = basePath + suffix
+        var number = 1
+        while (File(path).exists()) {
+            path = "$basePath ($number)$suffix"
+            number++
+        }
+        return path
+    }
 }
